The blockade evaluator always lets the opponent's one-die reach weigh on its score, and reach outranks both stacked checkers and stack distance. Let whoever builds the evaluator opt to score candidates on the blockade terms alone, skipping the opponent pass. Evaluators built as today must score exactly as before.

The score is one long made of six packed terms. Five of them are already settled when the loop over the mover's checkers ends. The sixth, nReach, needs Wtm flipped, a pass over the opponent's side, a flip back and then propagateCounts. That work runs for every candidate, and the constructor takes only a roll and an engine, so nobody can ask for a purely blockade-based choice. Because nReach is weighted 4096 against 256 for nStackedCheckers and 1 for nStackDistance, a single step of reach can bury a real difference in the blockade.

Since the terms are simply added, I can sum the five blockade terms right after the first loop and return that sum when reach is not wanted. Otherwise the method carries on and adds nReach * 4096L at the end. It is the same long addition in a different grouping, so the default result is identical. Zeroing nReach at the end would also give the right number, but it would still pay for the opponent pass. Returning before the first flip avoids that, and it also leaves Wtm untouched, so there is nothing to restore on that path.

The worked example in the comment has free entry 1, farthest distance 10, reach 20, 5 stacked checkers and stack distance 30, and it gives 37963038 today. It still does by default; without reach it gives 37881118, which is 81920 less. Take a second candidate that differs only in having reach 19 and 9 stacked checkers. It scores 37959966 with reach and so falls behind the first, but 37882142 without it, which puts it ahead. That reversal is what the option is for.

The strategy selector builds this class with a roll and an engine, so that constructor has to stay and keep counting reach; the choice goes into a second constructor with one more argument. Scores from the two modes are on different footings and should not be compared with each other. The header comment describes the opponent pass as unconditional, so it needs rewording. A test should pin that both constructors agree when reach is on, that the two modes differ by exactly 4096 times the reach, and that Wtm is unchanged after scoring in either mode.

@@ -2,8 +2,8 @@
  * Scores a candidate board for the side to move as one long holding six packed terms, and is
  * called through the selectMove it inherits from BaseEvaluator. That selectMove fills
  * blockedPoints and ownRange from the position before any candidate is tried. One pass over the
- * mover's checkers builds the blockade terms. A second pass, with Wtm flipped, counts the
- * opponent's one-die targets, which feed nReach.
+ * mover's checkers builds the blockade terms. Unless the evaluator is built without reach, a
+ * second pass, with Wtm flipped, counts the opponent's one-die targets, which feed nReach.
  */
 package app.ai.eval;
 
@@ -62,6 +62,11 @@
                 nFreeEntry = 0;
             }
         }
+        // Every term except nReach is known after the first pass.
+        long nBlockade = nStackedCheckersCnt * 53477376L + nFreeEntry * 26738688L
+                + nStackedChecDist * 1114112L + nStackedCheckers * 256L + nStackDistance;
+        if (!countReach) return nBlockade;
+
         // Flipping Wtm makes getActiveSide return the opponent for this pass. The second flip
         // restores the board before propagateCounts, which reads the mover as the active side.
         board.Wtm = !board.Wtm;
@@ -90,11 +95,19 @@
         // nStackedChecDist 272 × 4096, nFreeEntry 24 times that, and the flag 2 times that.
         // Example: free entry 1, farthest distance 10, reach 20, 5 stacked checkers and stack
         // distance 30 give 26738688 + 11141120 + 81920 + 1280 + 30 = 37963038.
-        return nStackedCheckersCnt * 53477376L + (nFreeEntry * 26738688L + (nStackedChecDist * 1114112L + (nReach * 4096L + (nStackedCheckers * 256L + nStackDistance))));
+        return nBlockade + nReach * 4096L;
 
     }
 
+    private final boolean countReach;
+
     public BlockadeEvaluator(BGDiceResult roll, BGEngine engine) {
+        this(roll, engine, true);
+    }
+
+    // With countReach false the opponent pass is skipped and nReach adds nothing to the score.
+    public BlockadeEvaluator(BGDiceResult roll, BGEngine engine, boolean countReach) {
         super(roll, engine);
+        this.countReach = countReach;
     }
 }
